The travel list's row of city cards can lose or repeat cities when recently browsed ones are merged in. Each bind changes the list the caller passed, so a city replaced by its recent entry is still missing on later binds, even when it is no longer recent. If two recent entries share a city id, an unrelated city can vanish or the bind can crash, and with three or more matches no duplicate is removed. The row should show each recent city once, keep all other cities up to the six-card limit, and leave the caller's list untouched.

onBindView treats the list it receives as scratch space. It removes entries whose cityType is -1 with data.removeAt, then passes the same list to removeDuplicateData, which deletes matching cities and inserts the recent ones. The row is finally a subList view of that list. Nothing in this sequence makes a copy, so every deletion lands in the caller's own data.

That matters because the adapter for the travel list calls helper.onBindView(mJXPlayData, mJXPlayListener), so the same field comes back on each bind of this section. The first bind replaces a normal city with its recent entry, and the second bind starts from the altered list. The -1 passed to JXPlayData for recent entries is probably the cityType, in which case the filter at the top drops those entries next time. It cannot bring back the normal entry they replaced, though.

Take three cities with ids 10, 20 and 30, none of type 1, and one recent entry with id 20. The first bind deletes the normal 20 and produces recent 20, 10, 30, which is the right row. If the recent entries are 40 and 50 on the next bind, the present lines filter out the old recent 20 and produce 40, 50, 10, 30. City 20 is gone, although it is no longer recent and the caller did supply it. With the filter writing to a separate playList, the second bind produces 40, 50, 10, 20, 30.

The second fault is in how duplicates are deleted. removeDuplicateData collects indexes into removeList and then handles only a size of 1 or 2. It also assumes that two collected indexes are different. That assumption can fail, because a record without a tcId is given the id 475, so two such records, or one of them and a real 475, yield two recent entries with the same city id.

Suppose the normal ids are 10, 475 and 30, and both recent entries have the id 475. removeList becomes 1, 1, and the two removeAt calls delete 475 and then 30, because 30 has moved into position 1. The row reads 475, 475, 10, so an unrelated city is lost and one city is shown twice. If 475 is in last place instead, as in 10, 20, 475, the second removeAt(2) runs on a list of two entries and throws IndexOutOfBoundsException. Under the new lines, the first input gives 475, 10, 30 and the second gives 475, 10, 20.

With more than two matches, neither branch runs and nothing is deleted. Normal ids 20, 10, 20, 30 with recent ids 20 and 30 collect the indexes 0, 2 and 3, so the merged row holds all four normal entries behind the two recent ones. Removing by city id instead of by position gives recent 20, recent 30, 10. It also makes the order of removal irrelevant, so the max and min imports have no further use.

I could keep the index bookkeeping and make removeList distinct and sorted in descending order. That would cure the repeated index and the size limit, but it would still leave two recent cards for one city. Deleting by id with removeAll states the rule directly, and skipping a repeated id while recentList is being filled deals with the repeated card where it arises. The first record with a given id wins, which follows the order that getTravelPrintData returns.

Two records without a tcId may carry different names, and then only the first name appears. I accept that, because the rest of the merge already compares cities by cityId alone, and both cards would carry the same id. Changing the 475 default is a different question, and I leave it as it is.

The leading type-1 entry needs care, because the code promises that it stays in front. At present only the last recent entry with its id is dropped. With a type-1 475 followed by 10 and two recent entries of id 475, one recent entry survives, and the loop then deletes the leading entry itself. Once recentList has unique ids this can no longer happen, but I still want that step to drop every recent entry with the leading id. The guarantee then holds inside removeDuplicateData without relying on how its argument was filled. The insertion position is computed as before, from data[0] after the removal.

For the copy, I prefer making it here to asking the caller for a fresh list on every bind. The filtering and merging are this holder's own needs, so the holder should own the list they run on. filterTo into an ArrayList does the copy and the type -1 filter in one step and keeps the order of the entries. The result is still mutable, so removeDuplicateData can work on it and subList still supplies the row. The header comment says that the list is changed in place, so it has to be corrected too.

The one effect a caller can notice, apart from the corrected row, is that its list no longer contains the merged entries after a bind. Code that looked up a clicked card by position in mJXPlayData would have relied on the old side effect. The click listener probably receives the entry itself, but the listener's signature and its implementation should be checked before this goes in. The parameter type stays MutableList, so the existing call compiles as it is.

Tests should bind one list twice with different recent entries, and assert both the second row and that the input list equals its original contents. Further cases should cover two recent entries with the same id matching a middle city and a last city, three matches in one merge, and a leading type-1 city that is also recent. An empty list after filtering should still give an empty row, since the condition for merging keeps its meaning. A list of more than six entries should still be cut at six.

@@ -1,8 +1,9 @@
 /*
- * Builds the section that shows a horizontal row of city cards. onBindView changes the given list
- * in place: it drops entries of type -1, merges in recently browsed entries while removing cities
+ * Builds the section that shows a horizontal row of city cards. onBindView works on a copy of the
+ * given list: it drops entries of type -1, merges in recently browsed entries while removing cities
  * that appear in both, keeps at most six, and hands them to a new ArticleTravelJXPlayAdapter on a
- * horizontal layout manager. The "more" text view sends its click to the same listener.
+ * horizontal layout manager. The given list itself is never changed, so it can be bound again. The
+ * "more" text view sends its click to the same listener.
  */
 package com.dorrorel.activity.ui.travel.list
 
@@ -18,9 +19,6 @@
 import com.dorrorel.basic.utils.bindView
 import com.dorrorel.lib.widgets.view.recyclerview.view.LoadMoreRecyclerView
 
-import kotlin.math.max
-import kotlin.math.min
-
 class ArticleTravelJXPlayHolder(var parent: ViewGroup) : BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_article_travel_jx_play, parent, false)) {
 
     private val mJxPlayMoreTv by bindView<TextView>(R.id.tv_travel_jx_play_more)
@@ -28,33 +26,30 @@
 
 
     fun onBindView(data: MutableList<JXPlayData>?, listener: ArticleTravelJXPlayAdapter.OnJXPlayClickListener?) {
-        val removeList = ArrayList<Int>()
         data?.let {
-            // Indexes are collected from the end, so removing them in that order never shifts one
-            // still waiting: for matches at 1 and 3, 3 goes first, then 1.
-            for (index in data.size - 1 downTo 0) { //移除type得-1的数据
-                if (data[index].cityType == -1) {
-                    removeList.add(index)
-                }
-            }
-            removeList.forEach {
-                data.removeAt(it)
-            }
+            // The caller may bind the same list again with other recent entries, so the row is built
+            // in playList and data keeps every city.
+            //移除type得-1的数据
+            val playList = data.filterTo(ArrayList<JXPlayData>()) { item -> item.cityType != -1 }
             //获取最近浏览数据
             val recentList = ArrayList<JXPlayData>()
             getTravelPrintData(2)?.forEach { printItem ->
-                recentList.add(JXPlayData(printItem.tcId
-                        ?: 475, "最近浏览", printItem.tcName ?: "北京市", printItem.tcImg
-                        ?: "", -1, printItem.tcType ?: 2))
+                // A missing tcId becomes 475, so two records can end up with the same city id; only
+                // the first of them is shown.
+                val recentId = printItem.tcId ?: 475
+                if (recentList.none { recent -> recent.cityId == recentId }) {
+                    recentList.add(JXPlayData(recentId, "最近浏览", printItem.tcName ?: "北京市",
+                            printItem.tcImg ?: "", -1, printItem.tcType ?: 2))
+                }
             }
             // The merge runs only when both lists have entries; otherwise the filtered list is
             // shown as is.
-            if (data.isNotEmpty() && recentList.size > 0) {
+            if (playList.isNotEmpty() && recentList.size > 0) {
                 //去重
-                removeDuplicateData(data, recentList)
+                removeDuplicateData(playList, recentList)
             }
             //只取6个
-            val adapter = ArticleTravelJXPlayAdapter(data.subList(0, if (data.size <= 6) data.size else 6), listener)
+            val adapter = ArticleTravelJXPlayAdapter(playList.subList(0, if (playList.size <= 6) playList.size else 6), listener)
             mJxPlayRv.layoutManager = LinearLayoutManager(parent.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -70,38 +65,16 @@
      * 列表数据并入最近浏览去重
      */
     private fun removeDuplicateData(data: MutableList<JXPlayData>, recentList: ArrayList<JXPlayData>): MutableList<JXPlayData> {
-        // A leading type-1 entry stays in front: the last recent entry with its city id is dropped
-        // from recentList, so the loop below does not remove data[0].
+        // A leading type-1 entry stays in front: every recent entry with its city id is dropped
+        // from recentList, so the removal below does not reach data[0].
         if (data[0].cityType == 1) {
-            var removeLastIndex = -1
-            recentList.forEachIndexed { index, item ->
-                if (data[0].cityId == item.cityId) {
-                    removeLastIndex = index
-                }
-            }
-            if (removeLastIndex != -1) {
-                recentList.removeAt(removeLastIndex)
-            }
+            recentList.removeAll { recent -> recent.cityId == data[0].cityId }
         }
         //移除重复
-        val removeList = ArrayList<Int>()
-        recentList.forEach { recent ->
-            data.forEachIndexed { index, item ->
-                if (recent.cityId == item.cityId) {
-                    removeList.add(index)
-                }
-            }
-        }
-        // The larger index goes first so the smaller stays valid: matches at 2 and 5 remove 5,
-        // then 2.
-        if (removeList.size == 1) {
-            data.removeAt(removeList[0])
-        } else if (removeList.size == 2) {
-            val index1 = removeList[0]
-            val index2 = removeList[1]
-            data.removeAt(max(index1, index2))
-            data.removeAt(min(index1, index2))
-        }
+        // Matches are removed by city id, not by index, so any number of them is handled and no
+        // other city is touched.
+        val recentIds = recentList.map { recent -> recent.cityId }
+        data.removeAll { item -> item.cityId in recentIds }
         // Recent entries go right after a leading type-1 entry, else at the front: [A (type 1), B]
         // with recent [R] becomes [A, R, B].
         data.addAll(if (data.isNotEmpty() && data[0].cityType == 1) 1 else 0, recentList)
